The product-detail callback picks its behaviour from a bare byte id, and the rule for where the Boolean goes is spelled out as six near-identical switch branches. Ids 1, 2 and anything unlisted pass it as the first flag, while 3 to 5 pass it as the second. Nothing in the code names the image id or that 3–5 range. Adding or moving an id means copying a branch and hoping it lands on the right side. The routing should be stated once and given names callers can use. Every existing id must behave exactly as it does today.

Today `invoke` switches on `classId`. The case for 0 handles an `Image`. After it come five labelled cases, 1 to 5, and a `default`, each of which unboxes `(Boolean) value` and calls `fragment.updateProductInAdapters`. The six bodies differ in only one respect: cases 1, 2 and `default` pass the flag first with `true` second, and cases 3, 4 and 5 pass `true` first with the flag second. The real rule is a range check, "3 to 5 use the second flag, everything else the first", but it is written as six copies. The only sign of it is a comment in case 3 and the header of the class.

That duplication is the weakness I want to remove. The file has grown a branch per caller. The Kotlin fragment creates ids 1 and 2 for the two favourite calls and passes some `kind` for the subscribe call. Another class creates 3, 4 and 5. Anyone adding a sixth caller has to read all the branches to see which side the new id should fall on. Nothing stops a copy-paste from putting the arguments in the wrong order. The magic `0` for the image branch appears in two places, the first constructor and `case 0:`, with nothing tying them together.

I want a rewrite of the dispatch that keeps the image branch where it is and collapses the Boolean handling into one place. The image body is about twenty lines of nested conditions at the switch's indentation. Pulling it into its own method would re-indent every line for no gain in clarity. So I leave it under its label and only turn `case 0:` into `case ID_IMAGE:`. That needs `ID_IMAGE` to be a compile-time constant, which `public static final byte ID_IMAGE = 0` is, so it is a valid case label for a `byte` switch.

All non-image ids then fall into `default`, which calls a private `onFlag(value)` and returns `result` as every branch did. `onFlag` keeps the existing unboxing line and its comment about null, then asks a static `passesAsSecondFlag(byte)` which side to use. That method is the range check, written with two named bounds, `FIRST_SECOND_FLAG_ID = 3` and `LAST_SECOND_FLAG_ID = 5`. I make the constants and the predicate public. The other classes that build these lambdas can then name the image id, or check a new id, instead of repeating numbers. Nobody is forced to, because the byte constructor stays exactly as it is.

I considered replacing the byte with an enum or with factory methods per purpose. That would give stronger names, but it changes the constructor signature the Kotlin fragment and the other Java class call today. It would also force me to guess what ids 3 to 5 mean to their caller. The file only knows them by where the flag goes, so naming them by that effect is the honest choice. I also considered a lookup table from id to flag position. But ids above 5 and negative ids must keep falling through to the first-flag behaviour, and a range check expresses that default directly. A table would need its own fallback anyway.

The default branch deserves care because it is where behaviour could drift. Today `default` covers 6 and up and also every negative byte, since `byte` is signed. All of them go to the first flag. The new predicate returns true only when `classId >= 3 && classId <= 5`. Negative ids and ids from 6 to 127 get false and so the first flag, as before. Id 0 never reaches `onFlag` because `case ID_IMAGE:` catches it first, so `passesAsSecondFlag((byte) 0)` returning false is harmless. The predicate's comment says that out-of-range ids, negatives included, use the first flag, so a reader does not have to work it out.

Take id 4 with `Boolean.FALSE`. Under the present lines it lands in `case 4` and calls `updateProductInAdapters(product, true, false)`. Under the new lines it reaches `default`, `onFlag` unboxes `false`, and `passesAsSecondFlag(4)` is true. The call is again `updateProductInAdapters(product, true, false)`. Take id 7 with `Boolean.FALSE`. Today it hits `default` and calls `updateProductInAdapters(product, false, true)`. With the new lines the predicate gives false for 7, so the call is `updateProductInAdapters(product, false, true)`, the same. Id 2 with `Boolean.TRUE` gives `(product, true, true)` either way.

Exceptions have to stay the same too. Today a `null` value for a Boolean id fails with a `NullPointerException` when `(Boolean) value` is unboxed into `boolean flag`. A value of the wrong type fails with a `ClassCastException` on that same cast. `onFlag` takes the `Object` and performs the identical cast and unboxing as its first statement, before any call on the fragment. The same exception is thrown at the same point relative to `updateProductInAdapters`, namely before it. The image branch is untouched, so its cast to `Image` and its behaviour for current and non-current images do not change.

In `onFlag` I read `this.fragment` and `this.product` rather than the locals `invoke` copies. They are final fields, so the values are identical, and I avoid threading parameters through a private method. The locals at the top of `invoke` are still needed by the image branch, so they stay. `classId` is still switched on.

The comments need attention. The comment in case 3 about the value going to the second flag moves onto the matching branch in `onFlag`. The null comment moves with the unboxing line. The first constructor's Javadoc says it fixes id 0. That stays true, but I word it to point at `ID_IMAGE`, because that constructor now assigns the constant. The second constructor gets a short Javadoc explaining that any id other than `ID_IMAGE` takes a Boolean and that `passesAsSecondFlag` decides where it goes. The header comment describing the id rules remains accurate as written.

Nothing outside this class has to change. `ProductDetailsLambda(product, this)`, `ProductDetailsLambda(this, product, 1)` and the `(byte) 3` to `(byte) 5` constructions compile as before. The adapter's `listener.invoke(item)` still returns `Unit.INSTANCE` through the same `result` variable. The three new public constants and the predicate are additions only.

A test should pin the routing at its boundaries. It should call `passesAsSecondFlag` for 2, 3, 5 and 6 and expect false, true, true and false. A negative id such as -1 should give false. Against a fragment double, a test should check that ids 1, 2 and 6 call `updateProductInAdapters` with the value first and `true` second, and that ids 3, 4 and 5 call it with `true` first and the value second. Another case should check that a `null` value for a Boolean id still throws `NullPointerException` without touching the fragment.

@@ -22,20 +22,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductDetailsLambda implements Function1<Object, Unit> {
+   /** Id of the image branch; its value must be an Image. */
+   public static final byte ID_IMAGE = 0;
+   /** First id whose Boolean goes to the second flag of updateProductInAdapters. */
+   public static final byte FIRST_SECOND_FLAG_ID = 3;
+   /** Last id whose Boolean goes to the second flag; higher ids use the first flag again. */
+   public static final byte LAST_SECOND_FLAG_ID = 5;
+
    // selects which lambda body runs
    public final byte classId;
    public final Product product;
    public final BaseProductDetailsFragment fragment;
 
    /**
-    * Fixes id 0, the image branch.
+    * Fixes id 0 (ID_IMAGE), the image branch.
     */
    public ProductDetailsLambda(Product product, BaseProductDetailsFragment fragment) {
-      this.classId = 0;
+      this.classId = ID_IMAGE;
       this.product = product;
       this.fragment = fragment;
    }
 
+   /**
+    * Any id other than ID_IMAGE takes a Boolean; passesAsSecondFlag decides which flag it fills.
+    */
    public ProductDetailsLambda(BaseProductDetailsFragment fragment, Product product, byte classId) {
       this.classId = classId;
       this.fragment = fragment;
@@ -49,7 +59,7 @@
       BaseProductDetailsFragment fragment = this.fragment;
       Unit result = Unit.INSTANCE;
       switch(classId) {
-         case 0:
+         case ID_IMAGE:
             Image image = (Image) value;
             if (image.isCurrent()) {
                // The guard checks this lambda's product, but the photos presenter is built from
@@ -78,38 +88,28 @@
             }
 
             return result;
-         case 1: {
-            // value must be a Boolean; null throws on unboxing.
-            boolean flag = (Boolean) value;
-            fragment.updateProductInAdapters(product, flag, true);
+         default:
+            this.onFlag(value);
             return result;
-         }
-         case 2: {
-            boolean flag = (Boolean) value;
-            fragment.updateProductInAdapters(product, flag, true);
-            return result;
-         }
-         case 3: {
-            boolean flag = (Boolean) value;
-            // Here the value goes to the second flag and the first flag is fixed to true.
-            fragment.updateProductInAdapters(product, true, flag);
-            return result;
-         }
-         case 4: {
-            boolean flag = (Boolean) value;
-            fragment.updateProductInAdapters(product, true, flag);
-            return result;
-         }
-         case 5: {
-            boolean flag = (Boolean) value;
-            fragment.updateProductInAdapters(product, true, flag);
-            return result;
-         }
-         default: {
-            boolean flag = (Boolean) value;
-            fragment.updateProductInAdapters(product, flag, true);
-            return result;
-         }
       }
    }
+
+   private void onFlag(Object value) {
+      // value must be a Boolean; null throws on unboxing.
+      boolean flag = (Boolean) value;
+      if (passesAsSecondFlag(this.classId)) {
+         // Here the value goes to the second flag and the first flag is fixed to true.
+         this.fragment.updateProductInAdapters(this.product, true, flag);
+      } else {
+         this.fragment.updateProductInAdapters(this.product, flag, true);
+      }
+   }
+
+   /**
+    * Whether the Boolean for the given id goes to the second flag. Every id outside
+    * FIRST_SECOND_FLAG_ID..LAST_SECOND_FLAG_ID, negative ones included, passes it as the first flag.
+    */
+   public static boolean passesAsSecondFlag(byte classId) {
+      return classId >= FIRST_SECOND_FLAG_ID && classId <= LAST_SECOND_FLAG_ID;
+   }
 }
